The bodies that FlashTask can run are told apart only by bare numbers, so a reader has to look up what 3 or 5 means, and call sites have no names to use instead. The two outbox flow cases repeat the same query almost word for word, two import aliases hide which types those cases cast to, and the screen flash wait sits after the `when` as an unlabelled leftover. Make every case recognisable by name, here and for callers, and keep the outbox query in one place. Existing numbers must keep selecting the same work with the same results.

`invoke` picks a body with `when (caseIndex)`, and its labels are the literals 0 to 6. Nothing beside a label says what the case is for, so I have to read the casts and calls below it to find out. The constructor has the same problem from the other side, because a caller has only a number to pass. The header comment helps a little: it says that cases 1 and 2 return a flow and the others return Unit, but it too speaks in numbers.

The second problem is the duplication between cases 1 and 2. Each reads `repository.queries.get()`, casts it to `OutboxQueries`, and passes its `database` to `roomFlow` with the table `outbox_actions` and `QueryBlock(7, owner)`. The result then goes to `m` with an `OutboxCheck`. The existing comment admits that only the target cast and the second `OutboxCheck` number differ. A change to the table list or the query block therefore has to be made twice, and the code gives no warning if one copy is missed.

The import aliases make those two cases harder to read. `AttendanceRepository` is imported as `FlashSession`, and `PageFetcher` as `CacheManager`. Case 0 works on a real session, a `CxcpSession`, so a cast to `FlashSession` right after it suggests a relation that the import contradicts. If I name the cases after their targets while the casts keep the aliases, the label and the cast disagree. I therefore import both types under their own names, which changes the spelling of the casts and not the types they check.

The last body is not in the `when` at all. It starts after the closing brace, under a comment saying that it is reached only for an index outside 0 to 6. That is correct, but it depends on all seven branches returning. If someone later adds a branch and forgets `return Unit`, control runs on into the screen flash wait with a target of the wrong type.

For the names I choose integer constants in a companion object. An enum would be stricter, but `caseIndex` is an `Int` constructor parameter, and changing its type would break every call site that passes a number. Constants leave the constructor alone: a caller can go on passing 4, or switch to the name when convenient. They are `const val`, so they also work as plain `when` labels. I do not make them private, because then they would help this class and leave call sites with bare numbers.

The eighth constant needs some care, because the screen flash wait has no single number today. Every value outside 0 to 6 leads to it, including negative ones. I name 7 as the value for new code and keep the branch as `else`, with a comment on the constant that any other number outside the range does the same. Matching only 7 and throwing on the rest would be tidier, but call sites probably exist that use some other number, and they must get the wait they get today.

For the flows I add one private function that takes the `OutboxQueries` and the number that varies. I leave the lookup of the queries in the two branches, because the repositories come from two different target types and I do not want to assume that they share a supertype. The function builds `QueryBlock(7, owner)` from the property as before. Its return type is `Any?`, like that of `invoke`, so it makes no claim about the exact type that `m` yields. I mark it `suspend` so that the call to `m` stays in the same kind of context as it is in now.

The varying number becomes an `Int` parameter. The present code passes the literals 4 and 5 straight to `OutboxCheck`, so its second parameter is probably an `Int`, and compiling will settle that. The order of evaluation holds as well: the queries are fetched and cast first, then `database` is read, and then the query block is built.

The screen flash wait becomes a private function called from the `else` branch. Its body can stay as it is, since it sits at the right depth for a function and refers to `target` and `owner` as properties. I give it no parameter on purpose. Passing the target already cast would move the cast ahead of the "Waiting for ScreenFlashListener to be completed" debug line, so a wrong target would fail before that line is logged and not after it. The trailing `return Unit` moves to the `else` branch, because the new function returns Unit anyway.

Two inputs show that behaviour is kept. With `caseIndex` 1 and `owner` 42, the present code queries with `QueryBlock(7, 42)` and applies `OutboxCheck(2, 4, null)`. After the change, the label for 1 matches and the shared function receives 4, so the same two objects are built. With `caseIndex` 2 the number passed is 5, which gives `OutboxCheck(2, 5, null)` as now. With `caseIndex` 12, no label matches today and control drops past the `when`. Afterwards the `else` branch takes it, runs the same wait with `owner` as the timeout, and returns Unit.

With the `else` in place, every branch of the `when` ends in a return, so `invoke` needs no statement after it. This also removes the trap described earlier: a future branch without a return can no longer slide into the screen flash code, and the compiler will complain that `invoke` lacks a return. The header comment says that an index outside 0 to 6 falls through, which describes the old layout, so I reword that sentence and point to the companion object. Its remark about cases 1 and 2 remains true.

The main risk is a constant with the wrong value, because the code would still compile while an existing number selected different work. A test should therefore pin the numbers themselves: 0 for the session restart, 1 and 2 for the flows, 3 and 4 for the two page waits, 5 for the purge and 6 for the animation. Asserting against literals matters here, since a test that used only the names would pass after an accidental renumbering.

A second test should cover the catch-all branch with 7, another large number and a negative number, and expect the screen flash wait each time. For the flows, it is worth checking that cases 1 and 2 still hand over 4 and 5 respectively, as swapping those two arguments is the easiest mistake to make in the shared version. The restart, page wait, purge and animation branches only get new labels, so they need no new cases beyond the check on their numbers.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several suspend bodies chosen by caseIndex. Each body casts target to the type it
  * needs and uses owner as a delay, timeout or id. Cases 1 and 2 return a flow, and the other cases
- * return Unit. Any index outside 0 to 6 falls through to waiting on ScreenFlashWaiter, with owner
- * as the timeout in milliseconds.
+ * return Unit. The companion object names the case numbers. Any index outside 0 to 6 waits on
+ * ScreenFlashWaiter, with owner as the timeout in milliseconds.
  */
 package app.camera
 
@@ -15,8 +15,8 @@
 import app.outbox.query.QueryBlock
 import app.pages.PageCache
 import app.pages.WaitTimeoutException
-import app.sync.PageFetcher as CacheManager
-import app.sync.AttendanceRepository as FlashSession
+import app.sync.PageFetcher
+import app.sync.AttendanceRepository
 import app.report.OutboxRepository
 import app.session.SessionState
 import app.timing.PageHolder
@@ -33,7 +33,7 @@
 ) {
     suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
-            0 -> {
+            RESTART_SESSION -> {
                 val session = target as CxcpSession
                 // Waits owner milliseconds, then checks and restarts under session.lock, so the
                 // state check and the stop, reset and start steps run as one block against other
@@ -52,28 +52,17 @@
                 return Unit
             }
 
-            1 -> {
-                val repository = (target as FlashSession).repository
-                // Builds a flow that is queried again whenever outbox_actions changes and passes
-                // it to m. Cases 1 and 2 differ only in the target cast and the second OutboxCheck
-                // number.
-                return roomFlow(
-                    (repository.queries.get() as OutboxQueries).database,
-                    arrayOf("outbox_actions"),
-                    QueryBlock(7, owner),
-                ).m(OutboxCheck(2, 4, null))
+            ATTENDANCE_OUTBOX_FLOW -> {
+                val repository = (target as AttendanceRepository).repository
+                return outboxFlow(repository.queries.get() as OutboxQueries, 4)
             }
 
-            2 -> {
-                val repository = (target as CacheManager).repository
-                return roomFlow(
-                    (repository.queries.get() as OutboxQueries).database,
-                    arrayOf("outbox_actions"),
-                    QueryBlock(7, owner),
-                ).m(OutboxCheck(2, 5, null))
+            PAGE_FETCHER_OUTBOX_FLOW -> {
+                val repository = (target as PageFetcher).repository
+                return outboxFlow(repository.queries.get() as OutboxQueries, 5)
             }
 
-            3 -> {
+            FAIL_PAGE_WAIT -> {
                 val target = target as PageCache
                 // Splits the wait into owner minus 8 and then 8 ms; for example, owner 500 waits
                 // 492 and then 8, so the total equals owner.
@@ -84,23 +73,41 @@
                 return Unit
             }
 
-            4 -> {
+            WAIT_FOR_PAGE -> {
                 (target as PageHolder).waiter.waitFor(owner)
                 return Unit
             }
 
-            5 -> {
+            PURGE_STALE_FILES -> {
                 ((target as PendingUploadStore).repository as OutboxRepository).purgeStaleFiles(owner)
                 return Unit
             }
 
-            6 -> {
+            ANIMATE_TO_VALUE -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as Animatable<z3.b_2, *>).animateTo(z3.b_2(owner), v2.e0_2.d)
                 return Unit
             }
+
+            else -> {
+                awaitScreenFlash()
+                return Unit
+            }
         }
-        // Reached only for caseIndex outside 0 to 6, where target must be an mk.r_2.
+    }
+
+    // Builds a flow that is queried again whenever outbox_actions changes and passes it to m.
+    // checkId is the second OutboxCheck number, which differs between the two flow cases.
+    private suspend fun outboxFlow(queries: OutboxQueries, checkId: Int): Any? {
+        return roomFlow(
+            queries.database,
+            arrayOf("outbox_actions"),
+            QueryBlock(7, owner),
+        ).m(OutboxCheck(2, checkId, null))
+    }
+
+    // Runs for every caseIndex outside 0 to 6, where target must be an mk.r_2.
+    private suspend fun awaitScreenFlash() {
         if (DebugFlags.isLoggable("CXCP")) {
             Log.d("CXCP", "applyScreenFlash: Waiting for ScreenFlashListener to be completed")
         }
@@ -116,6 +123,20 @@
                 "applyScreenFlash: ScreenFlashListener completion timed out after $owner ms",
             )
         }
-        return Unit
+    }
+
+    // The values of caseIndex. Callers may also pass the plain numbers, so each value must stay
+    // as it is.
+    companion object {
+        const val RESTART_SESSION = 0
+        const val ATTENDANCE_OUTBOX_FLOW = 1
+        const val PAGE_FETCHER_OUTBOX_FLOW = 2
+        const val FAIL_PAGE_WAIT = 3
+        const val WAIT_FOR_PAGE = 4
+        const val PURGE_STALE_FILES = 5
+        const val ANIMATE_TO_VALUE = 6
+
+        // Any other number outside 0 to 6 selects the same case; new code should pass this one.
+        const val AWAIT_SCREEN_FLASH = 7
     }
 }
